On the orders screen, choosing a tab through setSelectedTab always loads the open orders, even when the name given is "Alerts". Choosing "Alerts" there should load the alert orders; any other name should still load the open ones.

The loading indicator is also unreliable. It stays up when a tab's load fails, and when more rows are fetched it appears only after the fetch and is never cleared by that handler. It should cover every load and always go away afterwards, including on failure. Loading a tab should also stop depending on label texts that are looked up and never used.

The selection problem sits in setSelectedTab. It stores whatever name it receives in selectedTab, then builds a ValueChangeEvent whose new value is the literal "Open" and hands that to changeTab. The name therefore never influences the load. The comment above the event says as much: setSelectedTab("Alerts") leaves "Alerts" in selectedTab but still loads getAllOrders.

With that input the present lines leave the bean contradicting itself. selectedTab reads "Alerts", while changeTab receives "Open", sets showTab to "Open" and executes the getAllOrders binding. Under the new lines the same call puts "Alerts" into the event, so showTab becomes "Alerts" and getAlertOrders runs. The two properties then agree, and the list that loads is the one that was asked for.

I do not want to pass the raw name straight through. changeTab compares exactly and loads nothing for a value it does not know, so a null or an unfamiliar name that gets the open orders today would suddenly get no list at all. The setter therefore maps "Alerts" to "Alerts" and everything else to "Open". For example, setSelectedTab("alerts") in lower case stores "alerts" and loads the open orders, exactly as it does now. Only the one name that has its own list changes its outcome.

The second problem is the loading indicator in changeTab. It is shown first, then the chosen binding is invoked, and it is hidden by the last statement. Nothing protects that last statement, so an exception from either binding leaves the method with the indicator still up. Take changeTab with "Alerts" where getAlertOrders throws: today showTab is already "Alerts", the exception travels on, and hideLoadingIndicator is never called by this method.

A finally block is the direct answer. The indicator goes up before the try, the load runs inside it, and the hide call sits in the finally. The exception still reaches the caller unchanged, because nothing catches it in changeTab. This matters even more on the setSelectedTab path, where the comment says the AdfInvocationException is caught: there the user probably gets no other sign of trouble, so an indicator that never clears would look like a load that never ends.

Paging has a related fault with the order reversed. Both range-scan handlers read their more-items binding, execute nextSet or nextSet1 when it is true, and only afterwards call showLoadingIndicator. During the fetch itself the user sees nothing, and once the rows are in, an indicator appears that neither handler takes down. If something elsewhere clears it, that is luck from the point of view of this bean.

With the new lines, a true value from moreListItemsAvailable shows the indicator, executes nextSet, and then hides the indicator whether or not nextSet throws. A false value still does nothing at all, so reaching the end of a list causes no flicker. The alert list gets the same sequence through moreListItemsAvailable1 and nextSet1, and the two lists keep paging independently.

This rests on nextSet doing its work before it returns. The code invokes the binding directly, so that is probably the case, but it still has to be checked against the data control. If the rows arrived on a background thread, the indicator would be hidden too early and the hide call would belong where the rows land. The same assumption is already built into changeTab, which hides the indicator right after its binding returns.

I could repair each of the three loading sites in place, but the two paging handlers differ only in two binding expressions, and the fault exists twice precisely because the body was copied. One private method that takes those two expressions keeps the order of show, fetch and hide in a single place. Executing a binding by expression is likewise the same few statements four times over, so it becomes a small helper, as does the call into the container's JavaScript.

I considered a small type that pairs each tab with its bindings, and decided against it. There are two tabs, and they are already identified by plain strings that go through showTab and the change event. Two constants for "Open" and "Alerts" are enough to keep the setter and the loader in step, and they leave the values that the page and other callers use exactly as they are.

The discarded label lookups go as well. setSelectedTab fetches the text for OPEN, and changeTab fetches the texts for OPEN and ALERTS, and neither uses the results. They are not harmless, though: getString throws when a key is missing, so a gap in the bundle would stop an order list from loading over a label nobody reads. In changeTab they also sit between showing and hiding the indicator, one more way to leave it stuck. The comparison has always been against the fixed strings, so dropping the lookups changes no choice of list.

Several things deliberately stay put. showTab is still set before the binding runs, so it holds the new tab even when the load fails, and the comment that explains this moves along with the code. changeTab with null or an unknown value still shows and hides the indicator without loading anything. The more-items value is still unboxed as it is, so a null from that binding fails as before, and it fails before the indicator is shown. The selectedTab notification still fires before the load starts.

The caller I know of passes "Open" and then "Alerts" to changeTab, and then reads getShowTab. Both calls execute the same bindings as before, and showTab ends as "Alerts", so it gets what it gets today. What I would check is the page: if it binds selectedTab and also registers changeTab as a listener on the same component, choosing alerts may load that list twice. That is wasteful rather than wrong, and it beats loading the open orders alongside.

Tests should pin down the setter first: "Alerts" executes getAlertOrders and leaves showTab at "Alerts", while "Open", null and an unfamiliar name each execute getAllOrders. Next, a tab binding that throws should still be followed by a hideLoadingIndicator call, with the exception reaching the caller of changeTab. For paging, a true more-items value should give show, fetch, hide in that order on each list's own bindings, the hide should survive a failing fetch, and a false value should touch neither the binding nor the indicator.

@@ -2,14 +2,13 @@
  * Drives an orders screen with two tabs, "Open" and "Alerts", loading each tab's list through page
  * bindings and paging each list on its own. changeTab is the main path: it shows the loading
  * indicator, records the chosen tab in showTab, invokes the getAllOrders or getAlertOrders
- * binding, then hides the indicator. setSelectedTab stores the tab name, then calls changeTab with
- * "Open" whatever name it was given. The two range-scan handlers fetch more rows while their
- * list's more-items binding is true. The search and LOV methods of the implemented interfaces do
+ * binding, then hides the indicator even if the load fails. setSelectedTab stores the tab name,
+ * then calls changeTab with "Alerts" for that name and with "Open" for any other. The two
+ * range-scan handlers fetch more rows while their list's more-items binding is true, with the
+ * indicator shown during the fetch. The search and LOV methods of the implemented interfaces do
  * nothing here.
  */
 package oracle.apps.ont.mobile.orderInquiry.myCustomers;
-
-import java.util.ResourceBundle;
 
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
@@ -22,12 +21,17 @@
 import oracle.adfmf.framework.exception.AdfInvocationException;
 import oracle.adfmf.java.beans.PropertyChangeListener;
 import oracle.adfmf.java.beans.PropertyChangeSupport;
-import oracle.adfmf.util.XliffResourceBundle;
 import oracle.apps.fnd.mobile.common.ebsCustomLov.CustomLovManageBean;
 import oracle.apps.fnd.mobile.common.simpleSearch.ManagedBean;
 import oracle.apps.fnd.mobile.common.utils.AppLogger;
 
 public class MyOrdersBean implements ManagedBean, CustomLovManageBean{
+    /**
+     * The names of the two tabs, as they arrive in change events and are kept in showTab.
+     */
+    private static final String OPEN_TAB = "Open";
+    private static final String ALERTS_TAB = "Alerts";
+
     /**
      * Tells listeners when showTab or selectedTab change, so components bound to them see the new
      * values.
@@ -35,7 +39,8 @@
     private PropertyChangeSupport propertyChangeSupport =
         new PropertyChangeSupport(this);
     /**
-     * The last value given to setSelectedTab; it does not decide which list loads.
+     * The last value given to setSelectedTab, kept as given even when it names neither tab and the
+     * open orders load instead.
      */
     private String selectedTab = "";
     /**
@@ -63,14 +68,10 @@
         String oldSelectedTab = this.selectedTab;
         this.selectedTab = selectedTab;
         
-        ResourceBundle rb =
-            XliffResourceBundle.getXliffResourceBundle("oracle.apps.ont.mobile.SalesOrders.ViewControllerBundle");
-        rb.getString("OPEN");
-        
-        // The event always carries "Open". For example, setSelectedTab("Alerts") stores "Alerts"
-        // in selectedTab but still loads getAllOrders.
+        // changeTab loads nothing for a name it does not know, so every name but "Alerts", null
+        // included, is sent on as "Open".
         ValueChangeEvent vc = new ValueChangeEvent();
-        vc.setNewValue("Open");
+        vc.setNewValue(ALERTS_TAB.equals(selectedTab) ? ALERTS_TAB : OPEN_TAB);
         propertyChangeSupport.firePropertyChange("selectedTab", oldSelectedTab, selectedTab);
         // changeTab's checked AdfInvocationException is caught here, so this setter declares no
         // checked exception.
@@ -91,18 +92,8 @@
 
     public void invokeRangeScan(RangeChangeEvent rangeChangeEvent) {
         AppLogger.logInfo(this.getClass(),"invokeRangeScan"," ==== Entering invokeRangeScan() ==== ");
-        // The unsuffixed bindings page this list. When moreListItemsAvailable is true, nextSet
-        // runs and the loading indicator is shown; a null from the binding fails when unboxed.
-        ValueExpression veFrom = AdfmfJavaUtilities.getValueExpression("#{bindings.moreListItemsAvailable.inputValue}",
-                                              Boolean.class);
-        Boolean loadMore = (Boolean)veFrom.getValue(AdfmfJavaUtilities.getELContext());
-        if(loadMore) {
-        MethodExpression me =
-            AdfmfJavaUtilities.getMethodExpression("#{bindings.nextSet.execute}",
-                                                   Object.class, new Class[0]);
-        me.invoke(AdfmfJavaUtilities.getELContext(), new Object[0]);
-        AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(), "showLoadingIndicator", new Object[0]);
-        }
+        // The unsuffixed bindings page this list.
+        fetchMoreRows("#{bindings.moreListItemsAvailable.inputValue}", "#{bindings.nextSet.execute}");
         AppLogger.logInfo(this.getClass(),"invokeRangeScan"," ==== Exiting invokeRangeScan() ==== ");
     }
     
@@ -110,16 +101,7 @@
         AppLogger.logInfo(this.getClass(),"invokeAlertOrderRangeScan"," ==== Entering invokeAlertOrderRangeScan() ==== ");
         // Works like invokeRangeScan but through the bindings suffixed 1, so this list pages apart
         // from the other one.
-        ValueExpression veFrom = AdfmfJavaUtilities.getValueExpression("#{bindings.moreListItemsAvailable1.inputValue}",
-                                              Boolean.class);
-        Boolean loadMore = (Boolean)veFrom.getValue(AdfmfJavaUtilities.getELContext());
-        if(loadMore) {
-        MethodExpression me =
-            AdfmfJavaUtilities.getMethodExpression("#{bindings.nextSet1.execute}",
-                                                   Object.class, new Class[0]);
-        me.invoke(AdfmfJavaUtilities.getELContext(), new Object[0]);
-        AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(), "showLoadingIndicator", new Object[0]);
-        }
+        fetchMoreRows("#{bindings.moreListItemsAvailable1.inputValue}", "#{bindings.nextSet1.execute}");
         AppLogger.logInfo(this.getClass(),"invokeAlertOrderRangeScan"," ==== Exiting invokeAlertOrderRangeScan() ==== ");
     }
 
@@ -147,34 +129,14 @@
      */
     public void changeTab(ValueChangeEvent valueChangeEvent) throws AdfInvocationException {
         AppLogger.logInfo(this.getClass(),"changeTab","==== Entering changeTab() ====");
-        AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(), "showLoadingIndicator", new Object[0]);
-        String value = (String)valueChangeEvent.getNewValue();
-        
-        ResourceBundle rb =
-            XliffResourceBundle.getXliffResourceBundle("oracle.apps.ont.mobile.SalesOrders.ViewControllerBundle");
-        rb.getString("OPEN");
-        rb.getString("ALERTS");
-        
-        if(value!=null && value.equals("Open")){
-            // showTab changes before the binding runs, so it already holds the new tab if the
-            // binding throws.
-            setShowTab("Open");
-            MethodExpression me =
-                AdfmfJavaUtilities.getMethodExpression("#{bindings.getAllOrders.execute}",
-                                                       Object.class, new Class[0]);
-            me.invoke(AdfmfJavaUtilities.getELContext(), new Object[0]);
+        callContainerFunction("showLoadingIndicator");
+        try {
+            loadTab((String)valueChangeEvent.getNewValue());
+            AppLogger.logInfo(this.getClass(),"changeTab","==== Exiting changeTab() ====");
+        } finally {
+            // An exception from either binding still propagates, but not with the indicator left up.
+            callContainerFunction("hideLoadingIndicator");
         }
-        else if (value!=null && value.equals("Alerts")){
-            setShowTab("Alerts");
-            MethodExpression me =
-                AdfmfJavaUtilities.getMethodExpression("#{bindings.getAlertOrders.execute}",
-                                                       Object.class, new Class[0]);
-            me.invoke(AdfmfJavaUtilities.getELContext(), new Object[0]);
-        }
-        AppLogger.logInfo(this.getClass(),"changeTab","==== Exiting changeTab() ====");
-        // Reached only after the chosen branch finishes; an exception from either binding
-        // propagates before the indicator is hidden.
-        AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(), "hideLoadingIndicator", new Object[0]);
     }
 
     @Override
@@ -190,4 +152,47 @@
     @Override
     public void inputChangeListener(ValueChangeEvent valueChangeEvent) {
     }
+
+    /**
+     * Records the tab in showTab and loads its list; does nothing for a name that is neither tab.
+     */
+    private void loadTab(String tab) {
+        // showTab changes before the binding runs, so it already holds the new tab if the
+        // binding throws.
+        if(OPEN_TAB.equals(tab)){
+            setShowTab(OPEN_TAB);
+            executeBinding("#{bindings.getAllOrders.execute}");
+        }
+        else if (ALERTS_TAB.equals(tab)){
+            setShowTab(ALERTS_TAB);
+            executeBinding("#{bindings.getAlertOrders.execute}");
+        }
+    }
+
+    /**
+     * Fetches a list's next rows under the loading indicator if its more-items binding is true. A
+     * null from that binding fails when unboxed, before the indicator is shown.
+     */
+    private void fetchMoreRows(String moreItemsExpression, String nextSetExpression) {
+        ValueExpression veFrom = AdfmfJavaUtilities.getValueExpression(moreItemsExpression, Boolean.class);
+        Boolean loadMore = (Boolean)veFrom.getValue(AdfmfJavaUtilities.getELContext());
+        if(loadMore) {
+            callContainerFunction("showLoadingIndicator");
+            try {
+                executeBinding(nextSetExpression);
+            } finally {
+                callContainerFunction("hideLoadingIndicator");
+            }
+        }
+    }
+
+    private void executeBinding(String expression) {
+        MethodExpression me =
+            AdfmfJavaUtilities.getMethodExpression(expression, Object.class, new Class[0]);
+        me.invoke(AdfmfJavaUtilities.getELContext(), new Object[0]);
+    }
+
+    private void callContainerFunction(String function) {
+        AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(), function, new Object[0]);
+    }
 }
